The card editor forgets everything the user has styled whenever the activity is recreated, for example on a screen rotation. The message placed on the card goes back to the layout default, the chosen font and the picked text colour are lost, and the next font tap starts the cycle from the beginning again. Someone who rotates the phone before saving or sharing has to redo the whole card. The card text, font and text colour should survive recreation exactly as the user left them, including a partly transparent colour. A fresh launch should look as it does today.

The submit button copies the typed message into `tv`, the font control advances `selected` and sets a typeface on `tv`, and the colour popup calls `tv.setTextColor` with whatever the user picks. None of this is recorded anywhere the framework keeps across recreation. On rotation Android destroys the activity and runs `onCreate` again with a non-null bundle. The background comes back because it is read again from the launching intent's "imagename" extra. The EditText probably keeps its draft too, since it has an id and EditText freezes its text by default. A plain TextView does not freeze its text, though, and typeface and text colour are never saved. So `tv` returns to whatever the layout gives it, and `selected` returns to 0.

Here is a concrete case. The user submits "Eid Mubarak", taps the font control three times, so `selected` is 3 and montserrat_boldItalic is applied, and then picks an opaque blue. After a rotation the new instance shows the layout's default text, typeface and colour. `selected` is 0, so the next font tap lands on index 1 (montserrat_blackItalic), not index 4. With the change, the same rotation brings back "Eid Mubarak" in montserrat_boldItalic and blue, `selected` is still 3, and the next tap applies index 4, montserrat_extrabold.

Storing the `Typeface` object or the colour only on the view is not enough. I need to know what the user actually chose, so the activity has to track it. For the font, `selected` nearly says it all, but index 0 is ambiguous. Before any tap, `selected` is 0 and no font from the list has been applied; the layout's own typeface is in use. After the cycle wraps, `selected` is also 0, but montserrat_black is applied. If I restored by always applying `selected`, a fresh card that was rotated without any font tap would suddenly show montserrat_black. A separate `fontChosen` flag settles this. It stays false until a font is applied, and only when it is true does restoration apply the font.

The colour has the same problem in another form. Any int is a valid colour, including fully transparent 0, so no sentinel value can mean "never picked". I keep `chosenColor` together with a `colorChosen` flag. The picker has its alpha slider enabled, so the stored int carries the alpha byte, and restoring it with `setTextColor` brings back the exact partly transparent colour. I could instead read `tv.getCurrentTextColor()` at save time and always restore it. That would also pin down the layout's default colour, which is harmless on its own, but it hides whether the user picked anything. The explicit flag keeps a fresh launch exactly as it is today.

For the text I save `tv.getText()` as a CharSequence and set it back only when the bundle holds one. The submit handler sets plain Strings, so nothing is lost by going through the bundle. An empty submission blanks the preview, and that empty text is saved and restored as empty, which is what the user did.

The font path list is currently built as a local `String[18]` inside the click listener on every tap. Restoration needs the same mapping from index to asset path outside that listener. Duplicating the list would invite the two copies to drift apart. So I move the eighteen paths into one static `FONT_PATHS` array, in the same order, and the listener and the restore path both go through a small `applyFont(int)` helper. That helper creates the typeface, sets it on `tv` and marks `fontChosen`. A matching `applyColor(int)` sets the colour and records it, and the popup observer calls it in place of the bare `setTextColor`.

The tap behaviour must not change. Today `selected` is incremented first, and then either the font at that index is applied or, when it reaches 18, it resets to 0 and montserrat_black is applied. The new listener increments, resets to 0 when `selected >= FONT_PATHS.length`, and then applies `FONT_PATHS[selected]`. That gives the same sequence: 1 through 17, then 0, then 1 again. The trace comment above it stays true, and I keep it. The comment about rebuilding the array on every tap is no longer true. Its useful part is that `createFromAsset` throws if a path has no matching asset, and that part moves to the array's doc, noting that this can now happen on restore as well as on a tap.

Saving happens in an `onSaveInstanceState` override that calls super first, so the view hierarchy state, including the EditText draft, is still saved by the framework. It then puts the text, `selected`, `fontChosen`, `chosenColor` and `colorChosen` under private string keys. Restoring happens in `onCreate`, right after the background is set. By then `tv` has been found, and the click listeners that read `selected` are not yet registered, so nothing can observe a half-restored state.

I also guard the restored index. If it is outside 0 to 17 it falls back to 0. The bundle is only ever written by this activity, but indexing an array with an unchecked int from a bundle costs one comparison to make safe. Without the guard it would throw inside `onCreate`.

Several things stay untouched. The ad load in `setUpRequest` runs again on recreation as it does now. The save and share paths render `relativeLayout` as before, and now they simply render the restored styling. `onRequestPermissionsResult` is unchanged, so calls with request code 7 or 100 behave exactly as today. The intent the card list builds to open this screen needs nothing new, because recreation state travels in the instance bundle, not in extras. The colour picker still opens at red, so that comment remains accurate.

The class header says that submit, font and colour change only `tv`. That is still true, and I add one sentence saying that these three survive recreation through the saved instance state. The `selected` field doc gains a pointer to `fontChosen` and explains why 0 alone cannot tell "nothing chosen" from "black chosen".

I considered persisting the card in SharedPreferences instead, so it would also survive the process being killed from the recents screen. That is a different feature: the card would reappear when the user opens a different background later, and nothing here asks for cross-session memory. The instance bundle matches the lifetime of this editing session. It is also restored after process death while the task is still alive, which covers the rotation case and the background-kill case.

A test should build the activity and submit a message through the EditText and submit button. It should tap the font control a known number of times and call the colour observer path, then recreate the activity. After that it should check that `tv` holds the same text, that `selected` has the same value, and that the current text colour equals the picked int, including its alpha. A second case should recreate without any font or colour action and check that `tv` keeps the layout's default colour and that `selected` is still 0. A third should tap eighteen times so the cycle wraps to 0, recreate, and check that `selected` is 0 and the next tap moves it to 1.

@@ -5,7 +5,9 @@
  * render the whole relativeLayout to a bitmap. Saving uses MediaStore on Android 10 and later, and
  * a runtime permission plus a direct file write on older releases; sharing writes a PNG to the
  * cache and sends it through a FileProvider URI. An interstitial ad is loaded at start, shown
- * before each share, and reloaded after it is dismissed or fails to show.
+ * before each share, and reloaded after it is dismissed or fails to show. The card's text, font
+ * and text color are kept in the saved instance state, so they survive a rotation or any other
+ * recreation of the activity.
  */
 package com.teltania.eidcard;
 
@@ -68,10 +70,47 @@
     TextView fonttv,colortv,sharetv,savetv,tv;
     RelativeLayout relativeLayout;
     /**
-     * Index into the font path list of the font now applied; it is advanced before use, so the
-     * first tap picks index 1, not 0.
+     * Font assets the font control cycles through, in tap order. Each entry is a path under the
+     * app's assets; createFromAsset throws when a path with no matching asset is applied, whether
+     * on a tap or when a saved font is restored.
+     */
+    private static final String[] FONT_PATHS = {
+            "font/montserrat_black.ttf",
+            "font/montserrat_blackItalic.ttf",
+            "font/montserrat_bold.ttf",
+            "font/montserrat_boldItalic.ttf",
+            "font/montserrat_extrabold.ttf",
+            "font/montserrat_extraboldItalic.ttf",
+            "font/montserrat_extralight.ttf",
+            "font/montserrat_extralightItalic.ttf",
+            "font/montserrat_Italic.ttf",
+            "font/montserrat_light.ttf",
+            "font/montserrat_lightItalic.ttf",
+            "font/montserrat_medium.ttf",
+            "font/montserrat_mediumItalic.ttf",
+            "font/montserrat_regular.ttf",
+            "font/montserrat_semibold.ttf",
+            "font/montserrat_semiboldItalic.ttf",
+            "font/montserrat_thin.ttf",
+            "font/montserrat_thinItalic.ttf"
+    };
+    /**
+     * Index into FONT_PATHS of the font now applied; it is advanced before use, so the first tap
+     * picks index 1, not 0. Because 0 is also the value before any tap, fontChosen tells whether
+     * FONT_PATHS[0] is really applied.
      */
     int selected=0;
+    /**
+     * True once a font from FONT_PATHS has been applied; until then the layout's own typeface is
+     * in use and nothing is restored for the font.
+     */
+    private boolean fontChosen=false;
+    /**
+     * Text color last picked in the color popup, alpha included; it is only meaningful when
+     * colorChosen is true, since any int is a valid color.
+     */
+    private int chosenColor=Color.RED;
+    private boolean colorChosen=false;
     OutputStream outputStream;
     /**
      * Holds a loaded interstitial that has not been shown yet; null before loading finishes, after
@@ -84,6 +123,14 @@
      * other code.
      */
     private static final int REQUEST_CODE=100;
+    /**
+     * Keys under which the card's styling is kept in the saved instance state.
+     */
+    private static final String KEY_CARD_TEXT="card_text";
+    private static final String KEY_FONT_INDEX="font_index";
+    private static final String KEY_FONT_CHOSEN="font_chosen";
+    private static final String KEY_TEXT_COLOR="text_color";
+    private static final String KEY_COLOR_CHOSEN="color_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +151,11 @@
         // With no "imagename" extra the default 0 clears the background, and the saved or shared
         // image then falls back to a white fill.
         relativeLayout.setBackgroundResource(i.getIntExtra("imagename",0));
+        // After a rotation or other recreation, put back the text, font and color the user had
+        // applied; on a fresh start the bundle is null and the layout defaults stay.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,38 +193,10 @@
                 // fails the bound check, so it resets to 0 and applies montserrat_black. The cycle
                 // therefore runs 1 to 17, then 0.
                 selected++;
-                // The path array is rebuilt on every tap; each entry is a path under the app's
-                // assets, and createFromAsset throws at tap time if a path has no matching asset.
-                String[] strings = new String[18];
-                strings[0]="font/montserrat_black.ttf";
-                strings[1]="font/montserrat_blackItalic.ttf";
-                strings[2]="font/montserrat_bold.ttf";
-                strings[3]="font/montserrat_boldItalic.ttf";
-                strings[4]="font/montserrat_extrabold.ttf";
-                strings[5]="font/montserrat_extraboldItalic.ttf";
-                strings[6]="font/montserrat_extralight.ttf";
-                strings[7]="font/montserrat_extralightItalic.ttf";
-                strings[8]="font/montserrat_Italic.ttf";
-                strings[9]="font/montserrat_light.ttf";
-                strings[10]="font/montserrat_lightItalic.ttf";
-                strings[11]="font/montserrat_medium.ttf";
-                strings[12]="font/montserrat_mediumItalic.ttf";
-                strings[13]="font/montserrat_regular.ttf";
-                strings[14]="font/montserrat_semibold.ttf";
-                strings[15]="font/montserrat_semiboldItalic.ttf";
-                strings[16]="font/montserrat_thin.ttf";
-                strings[17]="font/montserrat_thinItalic.ttf";
-
-                if (selected < strings.length) {
-                    Typeface typeface = Typeface.createFromAsset(getAssets(),
-                            strings[selected]);
-                    tv.setTypeface(typeface);
-                } else {
+                if (selected >= FONT_PATHS.length) {
                     selected = 0;
-                    Typeface typeface = Typeface.createFromAsset(getAssets(),
-                            strings[selected]);
-                    tv.setTypeface(typeface);
                 }
+                applyFont(selected);
             }
         });
         colortv.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +217,7 @@
                         .show(view, new ColorPickerPopup.ColorPickerObserver() {
                             @Override
                             public void onColorPicked(int color) {
-                                tv.setTextColor(color);
+                                applyColor(color);
                             }
                         });
             }
@@ -201,6 +225,59 @@
         // Saves nothing by itself: it only registers the save button's click listener, which
         // chooses the storage path by API level.
         saveImage();
+    }
+
+    /**
+     * Keeps the card's text, font index and picked color so that onCreate can restore them after
+     * the activity is recreated; super still saves the view hierarchy, including the input draft.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CARD_TEXT, tv.getText());
+        outState.putInt(KEY_FONT_INDEX, selected);
+        outState.putBoolean(KEY_FONT_CHOSEN, fontChosen);
+        outState.putInt(KEY_TEXT_COLOR, chosenColor);
+        outState.putBoolean(KEY_COLOR_CHOSEN, colorChosen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A font or color is applied only if the user had
+     * chosen one, so an untouched card keeps the layout's typeface and color.
+     */
+    private void restoreCardState(Bundle state) {
+        CharSequence text = state.getCharSequence(KEY_CARD_TEXT);
+        if (text != null) {
+            tv.setText(text);
+        }
+        selected = state.getInt(KEY_FONT_INDEX, 0);
+        if (selected < 0 || selected >= FONT_PATHS.length) {
+            selected = 0;
+        }
+        if (state.getBoolean(KEY_FONT_CHOSEN, false)) {
+            applyFont(selected);
+        }
+        if (state.getBoolean(KEY_COLOR_CHOSEN, false)) {
+            applyColor(state.getInt(KEY_TEXT_COLOR, Color.RED));
+        }
+    }
+
+    /**
+     * Applies FONT_PATHS[index] to the card text and records that a font has been chosen.
+     */
+    private void applyFont(int index) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), FONT_PATHS[index]);
+        tv.setTypeface(typeface);
+        fontChosen = true;
+    }
+
+    /**
+     * Sets the card text color and records it, alpha included, for the saved instance state.
+     */
+    private void applyColor(int color) {
+        tv.setTextColor(color);
+        chosenColor = color;
+        colorChosen = true;
     }
 
     /**
